The duration and bitrate shown for recordings are often wrong. When a file reports its duration but not its bitrate, the duration is thrown away and replaced by a rough estimate. When MediaStore has no bitrate value, the row shows "0k". The size-based estimate only knows a handful of bitrates, so a 256 or 320 kbps recording is estimated as if it were 64 kbps, which makes it appear four or five times longer than it is. Each row should show the real duration whenever one is available, and otherwise an estimate that uses the actual bitrate.

The row built in getView reads two pieces of metadata, a bitrate string and a duration in seconds, from one of three sources. In storage mode 1 below API 29 it uses a MediaMetadataRetriever on the file path. In mode 1 on API 29 and later it queries MediaStore by display name. In every other mode it uses a retriever on the document URI built from treeUri. If duration is still zero or less afterwards, it is estimated from the file size and the bitrate. The subtitle and the "%sk" bitrate label are then built from those two values.

Both retriever paths follow the same order. They first call extractMetadata(20), then immediately run Integer.parseInt on the result and divide by 1000, and only after that read extractMetadata(9) for the duration. The existing comment already admits what this does: a missing bitrate makes parseInt throw, the catch swallows the exception, bitrate is left null and duration stays 0. A file whose container has no bitrate tag but has a perfectly good duration therefore loses that duration. It then goes through the estimate, and because the bitrate became null it is estimated at the 64 kbps default. That is the main defect. The duration never depended on the bitrate, yet it is read behind it.

The MediaStore path has the same shape with a different failure. On API 30 and later, the bitrate is read before the duration with cursor.getInt(cursor.getColumnIndex("bitrate")) / 1000. If the column value is null, getInt gives 0, so bitrate becomes "0". That string is not null, so the 64 default never applies and the row shows "0k". The estimate then falls into the default branch of the switch. If getColumnIndex ever returns -1, getInt throws before the duration line runs, and the duration is lost here too.

The estimate itself is a switch over five string values. It maps "32", "96", "128", "160" and "192" to kilobytes per second and sends everything else to 8, which is right only for 64 kbps. Any other bitrate that the metadata reports, such as 48, 256 or 320, is estimated as if it were 64. The mapping is simply bitrate divided by 8, so a table is not needed at all.

I want one small helper that turns a bits-per-second string into a kilobits-per-second string and returns null for anything unusable: null input, text that is not a number, or a result that is not positive. All three sources feed their raw bitrate through it. The existing "if (bitrate == null) bitrate = "64"" line then covers every failure in one place, so that line stays and only its comment changes. The helper catches its own NumberFormatException, so a bad bitrate no longer jumps out of the try block and can no longer skip anything after it.

In both retriever paths I also move the duration read ahead of the bitrate read. With the helper in place, the bitrate read cannot throw anyway, but reading the duration first states the independence directly. It also means a duration that really is unparseable leaves bitrate at its initial "64" instead of leaving a half-parsed value behind. The SecurityException and generic catches, and the release in finally, stay exactly as they are.

In the MediaStore path I read the duration first, through a column index that I check for -1 and null, using getLong. For the bitrate I take cursor.getString on its column and pass it to the helper. A null or zero value then comes back as null and becomes "64" below, and the row no longer shows "0k". The bitrate is still requested and read only when sdkInt is 30 or more, so on API 29 the label stays at the "64" default as before.

For the estimate I parse the now-guaranteed numeric bitrate as a long and compute fileSize * 8 / (kbps * 1000). That is the number of bits divided by bits per second, truncated to whole seconds like the rest of this method's arithmetic. I considered extending the switch with more cases, but that only moves the same blind spot to whichever bitrate is missing from the list. The formula covers every value the metadata can report. Long.parseLong is safe here because every assignment to bitrate now produces either a positive integer string or null, and null has already been replaced with "64". Even so, the statement sits inside getView's outer try, as the switch did.

Here is an example using the existing comment's own numbers. A 1920000-byte file at "128" gave 1920000 / 1000 / 16 = 120 seconds before. It now gives 15360000 / 128000 = 120 seconds, unchanged. At "64" the old lines gave 1920 / 8 = 240, and the new lines give 15360000 / 64000 = 240, also unchanged. At "320" the old lines also gave 240, because "320" fell into the default branch. The new lines give 15360000 / 320000 = 48, which is the actual length of such a file. For a file with a duration tag of "185000" and no bitrate tag, the old retriever path ended with duration 0 and an estimate at 64 kbps. The new path shows 00:03:05 and a "64k" label.

Rounding changes slightly because there is now one truncating division instead of two. For 1000000 bytes at "128", the old lines computed 1000 / 16 = 62, and the new lines compute 8000000 / 128000, which truncates to 62 as well. A value that crosses a whole second between the two methods can differ by at most one second. That is well inside the error of any estimate made from file size.

Nothing a caller sees from the adapter's API changes. getCount, getItem, getItemId and loadRecordings are untouched. The subtitle format, the size threshold and the "%sk" label format are unchanged. The helper is private and static, so it adds nothing other files could come to rely on. The only visible differences are in the text of the rows: real durations where they used to be estimated, "64k" instead of "0k", and estimates that follow the reported bitrate.

Edge cases: a bitrate string such as "999" becomes 0 kbps after division, and the helper turns that into null, so the default applies instead of a division by zero in the estimate. A negative value is rejected the same way. Whitespace around the number is trimmed before parsing. A MediaStore bitrate column that exists but holds null is treated like a missing column. A duration column holding null leaves duration at 0, so the estimate still runs.

A test should pin down several behaviours. A retriever source with a duration but no bitrate must yield that duration and "64". A MediaStore row with a null or zero bitrate must yield "64", never "0". Estimates at 64 and 128 kbps must match the previous values, and an estimate at 320 kbps must be a fifth of the 64 kbps figure. The helper itself can be tested with null, "", "abc", "999", "128000" and " 64000 ".

The comments around the touched code have to match the new behaviour. The retriever comment that describes parseInt throwing and leaving duration 0 is no longer true, and neither is the comment above the null check. The comment that explains the old kilobytes-per-second table goes away along with the table. The remark that startTime is used as the size in bytes stays, because the estimate still reads fileSize from it.

@@ -197,15 +197,16 @@
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                     try {
                         retriever.setDataSource(this.recordDir + "/" + fileName);
-                        bitrate = retriever.extractMetadata(20);
-                        // The value is divided by 1000, so "128000" becomes "128"; a missing value
-                        // makes parseInt throw, leaving bitrate null and duration 0.
-                        bitrate = String.valueOf(Integer.parseInt(bitrate) / 1000);
+                        // The duration is read first so that a missing or unreadable bitrate no
+                        // longer hides a duration the file does report.
                         String durationText = retriever.extractMetadata(9);
                         if (durationText != null) {
                             // Milliseconds become whole seconds: "185000" gives 185.
                             duration = Integer.parseInt(durationText) / 1000;
                         }
+                        // The value is divided by 1000, so "128000" becomes "128"; a missing or
+                        // unusable value leaves bitrate null and the default is applied below.
+                        bitrate = toKbps(retriever.extractMetadata(20));
                     } catch (SecurityException e) {
                         // A permission failure asks for access to the saved tree URI again.
                         DatabaseHelper.requestUriPermission(ctx, this.treeUri);
@@ -226,10 +227,20 @@
                     try (Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                             projection, "_display_name = ?", new String[]{fileName}, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
+                            // The duration comes first so that a bitrate column that is missing or
+                            // empty cannot take the duration down with it.
+                            int durationIndex = cursor.getColumnIndex("duration");
+                            if (durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                                duration = cursor.getLong(durationIndex) / 1000;
+                            }
                             if (sdkInt >= 30) {
-                                bitrate = String.valueOf(cursor.getInt(cursor.getColumnIndex("bitrate")) / 1000);
+                                // An empty or zero bitrate gives null here, so the default applies
+                                // instead of showing "0k".
+                                int bitrateIndex = cursor.getColumnIndex("bitrate");
+                                if (bitrateIndex >= 0) {
+                                    bitrate = toKbps(cursor.getString(bitrateIndex));
+                                }
                             }
-                            duration = cursor.getInt(cursor.getColumnIndex("duration")) / 1000;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,12 +253,12 @@
                     // ID to the tree URI string.
                     retriever.setDataSource(ctx, Uri.parse(this.treeUri.toString() + "/document/"
                             + Uri.encode(item.uri.toString())));
-                    bitrate = retriever.extractMetadata(20);
-                    bitrate = String.valueOf(Integer.parseInt(bitrate) / 1000);
+                    // As with files read by path, the duration does not depend on the bitrate.
                     String durationText = retriever.extractMetadata(9);
                     if (durationText != null) {
                         duration = Integer.parseInt(durationText) / 1000;
                     }
+                    bitrate = toKbps(retriever.extractMetadata(20));
                 } catch (SecurityException e) {
                     DatabaseHelper.requestUriPermission(ctx, this.treeUri);
                     e.printStackTrace();
@@ -258,7 +269,8 @@
                 }
             }
 
-            // Metadata without a bitrate (a failed parse left it null) keeps the 64 kbps default.
+            // Metadata without a usable bitrate (missing, not a number or zero, all of which leave
+            // it null) keeps the 64 kbps default.
             if (bitrate == null) {
                 bitrate = "64";
             }
@@ -270,31 +282,12 @@
             // display.
             long fileSize = item.startTime;
             if (duration <= 0L) {
-                // estimate the duration from the file size and the bitrate in KB per second
-                int kbPerSecond;
-                switch (bitrate) {
-                    case "32":
-                        kbPerSecond = 4;
-                        break;
-                    case "96":
-                        kbPerSecond = 12;
-                        break;
-                    case "128":
-                        kbPerSecond = 16;
-                        break;
-                    case "160":
-                        kbPerSecond = 20;
-                        break;
-                    case "192":
-                        kbPerSecond = 24;
-                        break;
-                    default:
-                        kbPerSecond = 8;
-                }
-                // Each bitrate maps to kilobytes per second as bitrate / 8, and any other value,
-                // including "64", uses 8; 1920000 bytes at "128" gives 1920 / 16 = 120 seconds,
-                // with integer division truncating before the round.
-                duration = Math.round(fileSize / 1000L / kbPerSecond);
+                // Estimate the duration from the file size and the bitrate, which is always a
+                // positive number of kilobits per second by now: bytes * 8 give bits, divided by
+                // bits per second. 1920000 bytes at "128" gives 15360000 / 128000 = 120 seconds,
+                // and at "320" gives 48 seconds.
+                long kbps = Long.parseLong(bitrate);
+                duration = fileSize * 8L / (kbps * 1000L);
             }
 
             // Splits seconds into clock parts: 3725 gives 62 total minutes, 5 seconds, 1 hour and
@@ -324,4 +317,21 @@
         return itemView;
     }
 
+    /**
+     * Turns a bitrate in bits per second, given as text, into whole kilobits per second; returns
+     * null when the text is missing, not a number or gives less than 1 kbps, so the caller keeps
+     * its default.
+     */
+    private static String toKbps(String bitsPerSecond) {
+        if (bitsPerSecond == null) {
+            return null;
+        }
+        try {
+            int kbps = Integer.parseInt(bitsPerSecond.trim()) / 1000;
+            return kbps > 0 ? String.valueOf(kbps) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
